When saving a project comment fails, the project screen keeps showing the new text as if it had been stored. This happens both when the server refuses the comment and when the request ends in an error. A failed task comment has the same problem: the task keeps a comment that was never accepted. After a failure, the project and the task should go back to the comment they had before. For a project comment, the editor should reopen with the typed text still in it, so the user can retry. Successful saves should behave as they do today.

Both comment flows write the new text into the in-memory object before the request starts. For the project, the displayed comment is set, then `setProjectComment` is called on the same object as `mProject`, then `UpdateCommentProjectTask` is executed. For a task, `task.setComment(input.toString())` runs just before `UpdateTasksTask`. The fragment keeps no copy of the earlier value, so once a request fails it has nothing in memory to go back to.

The failure paths confirm this. In `onConnectionSuccess` a project comment answered with false has no branch at all, and the comment there admits that `mProject` and the displayed text already show the new comment while the table keeps the old one. `onConnectionError` dismisses the dialog and shows the exception message, whichever task failed. The user reads an error but still sees the rejected text on screen.

Take a project whose comment is "Call first" and a user who sends "Bring ladder". If the server answers false today, the view and `mProject` both say "Bring ladder", the local row still says "Call first", and no message appears. With the new code, `mPreviousProjectComment` holds "Call first", the false answer puts that back in both places, and the editor reappears with "Bring ladder" in it. An exception gives the same result, plus the alert. For a task going from "Check valve" to "Valve done", an exception today leaves "Valve done" on the object; afterwards it returns to "Check valve" and the list is redrawn.

The obvious alternative is to delay the assignment until the server answers. I don't want that, because the web-service tasks receive the project or task object itself and probably read the comment from it when they build the request. Holding the new text back could send the old comment. Sending a copy would avoid that, but nothing here copies these objects, and a field-by-field copy would be fragile. Remembering the old value and restoring it on failure leaves the request exactly as it is.

For the project I put the restore in one small method, since both the false answer and the exception need it. It also makes the editor visible again. Without that, going back to the old comment would take the typed text off the screen and the user would have to write it again. The editor is only hidden when the comment is sent, not cleared, so showing it is enough. The add button probably sends whatever a visible editor contains, which makes a retry one tap; that is worth checking by hand.

On success I no longer read the comment back from the editor. `mProject` already carries the exact trimmed text that was sent, so saving it directly writes the same row and removes the dependence on a widget that now has a role in the failure path. For tasks I keep the `Task` object rather than its position in the list, because a reload could replace `mListTask` while the request runs, and a position would then point at another item. The output of `UpdateTasksTask` is not checked today, and I leave that alone: I don't know what it means, so only the error path restores a task comment.

An earlier comment may be null. Passing null to `setText` on a text view shows an empty line, and the project gets its null back, so a project that never had a comment ends up as it began. One old value per kind is enough, because the loading dialog opens for every request and blocks the screen until it ends. The text typed for a task is lost on failure, since its input dialog is already gone; I accept that in exchange for not displaying something that was never saved.

A test should pin the project comment, the displayed text and the editor's visibility after a false answer and after an exception, and check that the local row is untouched in both cases. It should also cover a null earlier comment, a task comment restored on error, and a true answer that stores the new text and keeps the editor hidden.

@@ -127,6 +127,17 @@
      */
     private int mCurrentHeaderViewId;
     private boolean isClient;
+    /**
+     * Project comment as it was before the running UpdateCommentProjectTask. It is put back when
+     * the save fails.
+     */
+    private String mPreviousProjectComment;
+    /**
+     * Task whose comment UpdateTasksTask is sending, and the comment it had before. The object is
+     * kept rather than its position, because loadData can replace mListTask.
+     */
+    private Task mCommentedTask;
+    private String mPreviousTaskComment;
 
     /**
      * The project and client flag ride in the arguments, so a fragment the system recreates reads
@@ -313,6 +324,8 @@
                         .input(TranslationsDataHelper.getInstance(getActivity()).getTranslation("comment", "Comment").getValue(), task.getComment(), new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
+                                mCommentedTask = task;
+                                mPreviousTaskComment = task.getComment();
                                 task.setComment(input.toString());
                                 new UpdateTasksTask(getActivity(), ProjectDetailFragment.this, task).execute();
                             }
@@ -503,7 +516,9 @@
                         mTvComment.setText(mEdtAddComment.getText().toString().trim());
                         // project is the same object as mProject, so the in-memory project and the
                         // displayed comment change before the server answers. The local table is
-                        // written only in onConnectionSuccess.
+                        // written only in onConnectionSuccess. The old comment is kept so that
+                        // restoreProjectComment can undo both if the save fails.
+                        mPreviousProjectComment = mProject.getProjectComment();
                         Project project = mProject;
                         project.setProjectComment(mEdtAddComment.getText().toString().trim());
                         new UpdateCommentProjectTask(getActivity(), this, SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId(), project).execute();
@@ -675,13 +690,11 @@
         mDialog.dismiss();
         if (taskWS instanceof UpdateCommentProjectTask) {
             if ((Boolean) output) {
-                // Reads the comment again from the editor. The editor was only hidden, not
-                // cleared, so it still holds the sent text. On success the project row is saved
-                // locally. On false, mProject and the displayed comment already show the new text,
-                // but the table keeps the old one.
-                Project project = mProject;
-                project.setProjectComment(mEdtAddComment.getText().toString().trim());
-                ProjectTableAdapter.getInstance(IApplication.getInstance()).addOrUpdate(project);
+                // mProject already carries the comment that was sent, so its row is saved as is.
+                ProjectTableAdapter.getInstance(IApplication.getInstance()).addOrUpdate(mProject);
+            } else {
+                // The table still holds the old comment, so the screen goes back to it.
+                restoreProjectComment();
             }
         } else if (taskWS instanceof RemoveTaskTask) {
             if ((Boolean) output) {
@@ -707,12 +720,29 @@
     private int mPositionTask;
 
     /**
-     * Any failed task closes the loading dialog and shows the exception message.
+     * Any failed task closes the loading dialog and shows the exception message. A comment that
+     * was being sent is first replaced by the one that was there before.
      */
     @Override
     public void onConnectionError(BaseTask taskWS, Exception e) {
         mDialog.dismiss();
+        if (taskWS instanceof UpdateCommentProjectTask) {
+            restoreProjectComment();
+        } else if (taskWS instanceof UpdateTasksTask) {
+            mCommentedTask.setComment(mPreviousTaskComment);
+            mActivitiesAdapter.notifyDataSetChanged();
+        }
         showAlert(e.getMessage());
+    }
+
+    /**
+     * Puts the earlier comment back on the project and on screen. The editor was only hidden, so
+     * showing it again brings back the typed text for another try.
+     */
+    private void restoreProjectComment() {
+        mProject.setProjectComment(mPreviousProjectComment);
+        mTvComment.setText(mPreviousProjectComment);
+        mEdtAddComment.setVisibility(View.VISIBLE);
     }
 
     /**
